The water level always takes a fixed 3 seconds to rise to its target, and callers cannot change that. Screens that want a quicker or slower fill have no way to ask for it. Callers should be able to choose the rise time, with 3 seconds staying the default.

Right now rebuildAnimators creates the water-level animator with setDuration(3000) hard-coded. It goes from 0 to targetWaterLevelRatio with a DecelerateInterpolator. Every WaveView driven by this class therefore fills at the same pace, whatever the score or layout. Callers only construct the helper, set a target, start and end it, so the duration is the one value they cannot reach.

I will keep the duration in a field that starts at a 3000 ms default, and add a public setter for it that works like setTargetWaterLevelRatio: it stores the value and calls rebuildAnimators. The two setters then behave alike. A changed duration cancels the running set and takes effect when start() is called again, and the setter's javadoc says so. I thought about passing the duration through the constructor instead, but that would need a second constructor. It would also stop callers from changing the duration after the helper has been built, which they can already do with the target. The wave-shift and amplitude durations stay fixed, because the request is only about the fill.

The field is initialised in its declaration, before the constructor body runs its first rebuildAnimators. So existing callers still get exactly 3000 ms. ObjectAnimator.setDuration throws IllegalArgumentException for a negative value. If that happened inside rebuildAnimators, the old set would already be cancelled and would stay in place. So the setter rejects a negative duration itself, before it stores anything or rebuilds. Zero is allowed and makes the level jump straight to the target. The header comment says the level rises "over 3 s", so I mark that value as adjustable. A test should check three things: a fresh helper still uses 3000 ms, a set value reaches the water-level animator after a rebuild, and a negative value throws without changing the current set.

For example, with a target of 0.6 and no other call, the level decelerates from 0 to 0.6 over 3000 ms, both before and after this change. After setWaterLevelDuration(1500) and start(), the same 0 to 0.6 rise finishes in 1500 ms, while the shift still loops every 1000 ms and the amplitude still swings over 5000 ms.

@@ -1,7 +1,7 @@
 /*
  * Drives a WaveView with one AnimatorSet of three ObjectAnimators that call its setters by
  * property name. The wave shift loops from 0 to 1 every second, the water level rises once from 0
- * to the target over 3 s, and the amplitude swings back and forth between nearly flat and full
+ * to the target over 3 s (adjustable), and the amplitude swings back and forth between nearly flat and full
  * over 5 s. Changing the target cancels the set and builds a new one, which runs only after
  * start() is called again.
  */
@@ -23,6 +23,9 @@
     private AnimatorSet     animatorSet;
     private float targetWaterLevelRatio;
 
+    private static final long DEFAULT_WATER_LEVEL_DURATION = 3000;
+    private long waterLevelDuration = DEFAULT_WATER_LEVEL_DURATION;
+
     public WaveViewAnimator(WaveView waveView) {
         this.waveView = waveView;
         // The set is built with a target of 0, so the water-level animator goes from 0 to 0 until
@@ -41,6 +44,18 @@
     public void setTargetWaterLevelRatio(float ratio) {
         targetWaterLevelRatio = ratio;
         // The rebuilt set is not started; call start() again for the new target to take effect.
+        rebuildAnimators();
+    }
+
+    /**
+     * Sets how long the water level takes to rise from 0 to the target, in milliseconds.
+     * Like setTargetWaterLevelRatio, the rebuilt set runs only after start() is called again.
+     */
+    public void setWaterLevelDuration(long duration) {
+        if (duration < 0) {
+            throw new IllegalArgumentException("duration must not be negative: " + duration);
+        }
+        waterLevelDuration = duration;
         rebuildAnimators();
     }
 
@@ -65,7 +80,7 @@
 
         ObjectAnimator amplitudeAnimator = ObjectAnimator.ofFloat(
                 waveView, "waterLevelRatio", 0.0f, targetWaterLevelRatio);
-        amplitudeAnimator.setDuration(3000);
+        amplitudeAnimator.setDuration(waterLevelDuration);
         amplitudeAnimator.setInterpolator(new DecelerateInterpolator());
 
         animatorList.add(amplitudeAnimator);
